Converting an XML writer configuration into a reader configuration always produces a reader that validates against the writer's schema. Because of that, the writer must carry a schema URL, or the conversion fails with a NullPointerException. Some callers only want to read back what was written, often for output that has no schema at all. They should be able to ask for a reader configuration without validation. The current validating behaviour must stay the default.

Today `convert` calls `setValidate(true)` without condition. It also fills in the reader's schema path, port and protocol by reading `writerConfiguration.getSchemaUrl()` three times before copying the URL itself. The comment above those calls says the schema URL must be non-null. So a writer configuration without a schema cannot be converted at all: the first `getPath()` call throws a NullPointerException. A caller also has no way to get a reader that skips schema validation, even when it only needs to read the data back.

I want the choice made once, when the converter is built, rather than through a new parameter on `convert`. `convert` and `accepts` belong to the `DataSourceReaderConfigurationConverter` interface, and changing their signatures would touch every implementation. A converter is already built with `new XMLDataSourceReaderConfigurationConverter()`, so I keep that no-argument constructor and have it delegate to a new constructor that takes a boolean `validate`, passing true. A final field holds the flag and a small `isValidate` getter exposes it. Mutating the reader configuration after `convert` returns would also work, but callers would then have to know to clear the schema fields too. It also would not help with the NullPointerException, which happens inside `convert`.

Inside `convert`, the call becomes `setValidate(validate)`. The four schema setters go inside a condition: they run when validating, or whenever the writer has a schema URL. This keeps the validating path identical, including its failure: a validating converter given a writer with no schema URL still throws the same NullPointerException at `getPath()`. Keeping that exception is deliberate. A validating reader without a schema would fail later and less clearly. A non-validating converter copies the schema location when there is one and leaves it unset when there is none. I also update the comment above the schema block and the header comment, because the header says validation is forced on and the schema comment says the schema URL must be non-null. Strict column count, preview off and first record zero do not change.

Take a writer whose schema URL is http://h:8080/s.xsd. With the default constructor, the reader gets schema path "/s.xsd", port 8080, protocol "http" and validate true, the same as today. With `new XMLDataSourceReaderConfigurationConverter(false)`, the reader gets the same schema fields but validate false. Now take a writer with a null schema URL. Today `convert` throws a NullPointerException. A converter built with false now returns a reader with validate false and no schema path, port, protocol or URL set. A converter built with the default constructor still throws.

The existing test still compiles and behaves the same, since it uses the no-argument constructor, `accepts` and `convert`. New cases should pin down the following: the default converter reports `isValidate()` as true and produces a validating reader. A converter built with false produces `isValidate()` false on the reader while still copying the schema URL and path when present. A converter built with false accepts a writer with no schema URL and leaves the reader's schema URL null. It is also worth asserting that the default converter still throws for a schema-less writer, so the preserved failure stays intentional.

`accepts` needs no change. Whether a writer configuration can be converted still depends only on its type. A schema-less writer given to a validating converter is a misuse at conversion time, not a type mismatch, so it should keep failing there rather than being reported as unacceptable.

@@ -1,7 +1,9 @@
 /*
  * Turns an XML writer configuration into a reader configuration for the same file and schema.
- * Location, encoding, cache, sort, compression and field settings are copied across. Validation
- * and strict column count are forced on, preview is turned off, and reading starts at record zero.
+ * Location, encoding, cache, sort, compression and field settings are copied across. Strict column
+ * count is forced on, preview is turned off, and reading starts at record zero. Validation is on
+ * unless the converter is built with validation turned off; only then may the writer have no
+ * schema URL.
  * accepts tells a caller whether convert can take a given writer configuration.
  */
 package com.pb.spectrum.iosdk.datasource.stream.xml;
@@ -11,6 +13,27 @@
 import com.pb.spectrum.iosdk.datasource.DataSourceWriterConfiguration;
 
 public class XMLDataSourceReaderConfigurationConverter implements DataSourceReaderConfigurationConverter {
+
+	private final boolean validate;
+
+	/**
+	 * Creates a converter whose reader configurations validate against the writer's schema.
+	 */
+	public XMLDataSourceReaderConfigurationConverter() {
+		this(true);
+	}
+
+	/**
+	 * Creates a converter whose reader configurations validate against the writer's schema
+	 * only when validate is true. Without validation the writer may have no schema URL.
+	 */
+	public XMLDataSourceReaderConfigurationConverter(boolean validate) {
+		this.validate = validate;
+	}
+
+	public boolean isValidate() {
+		return validate;
+	}
 
 	@Override
 	public DataSourceReaderConfiguration convert(DataSourceWriterConfiguration dataSourceWriterConfiguration) {
@@ -27,13 +50,16 @@
 		dataSourceReaderConfiguration.setProtocol(writerConfiguration.getProtocol());
 		dataSourceReaderConfiguration.setSchemaEncoding(writerConfiguration.getSchemaEncoding());
 		dataSourceReaderConfiguration.setSchemaHost(writerConfiguration.getSchemaHost());
-		// The writer's schema URL must be non-null, because three parts are read from it;
-		// URL.getPort gives -1 when the URL names no port.
-		dataSourceReaderConfiguration.setSchemaPath(writerConfiguration.getSchemaUrl().getPath());
-		dataSourceReaderConfiguration.setSchemaPort(writerConfiguration.getSchemaUrl().getPort());
-		dataSourceReaderConfiguration.setSchemaProtocol(writerConfiguration.getSchemaUrl().getProtocol());
-		dataSourceReaderConfiguration.setSchemaUrl(writerConfiguration.getSchemaUrl());
-		dataSourceReaderConfiguration.setValidate(true);
+		// When validating, the writer's schema URL must be non-null, because three parts are
+		// read from it; URL.getPort gives -1 when the URL names no port. Without validation a
+		// missing schema URL leaves the reader's schema location unset.
+		if (validate || writerConfiguration.getSchemaUrl() != null) {
+			dataSourceReaderConfiguration.setSchemaPath(writerConfiguration.getSchemaUrl().getPath());
+			dataSourceReaderConfiguration.setSchemaPort(writerConfiguration.getSchemaUrl().getPort());
+			dataSourceReaderConfiguration.setSchemaProtocol(writerConfiguration.getSchemaUrl().getProtocol());
+			dataSourceReaderConfiguration.setSchemaUrl(writerConfiguration.getSchemaUrl());
+		}
+		dataSourceReaderConfiguration.setValidate(validate);
 		dataSourceReaderConfiguration.setEncoding(writerConfiguration.getEncoding());
 		dataSourceReaderConfiguration.setExternalCacheSize(writerConfiguration.getExternalCacheSize());
 		dataSourceReaderConfiguration.setInternalCacheSize(writerConfiguration.getInternalCacheSize());
